Loading feel info on a device with no DNS, or on a slow connection, currently shows the user a raw exception message such as a host-resolution or timeout error. These common network failures should get readable messages, as a refused connection already does.

The failure consumer in selectFeelInfo sorts a Throwable three ways. A ConnectException gets the fixed network-unavailable text. An ApiException goes whole to onApiException. Everything else goes to onError with throwable.getMessage(). Only ConnectException is recognised as a network problem, but it is not the usual way a request fails when the phone is offline. Without a network the hostname usually cannot be resolved, which gives an UnknownHostException. On a weak connection the request ends in a SocketTimeoutException. Both fall into the last branch, so the view shows whatever text the JDK or HTTP stack supplies, or null.

Take a request made while offline. Today it fails with an UnknownHostException carrying a message like "Unable to resolve host ...", and that string reaches onError. After the change, onError receives "当前网络不可用,请检查你的网络设置", the same text a ConnectException already produces. A request that times out now passes something like "timeout" to onError. After the change it gets a fixed timeout message, "网络请求超时,请稍后重试". I keep the timeout text separate from the unavailable text because the network is reachable, just slow, so "check your settings" would mislead.

I add the checks inside the existing instanceof chain rather than building a general exception-to-message mapper. This model is the one place the branching lives, and the chain's style is already set. The new branches sit before ApiException, which is probably a runtime exception of the app's own and unrelated to java.net types, so API errors still reach onApiException unchanged. ConnectException, UnknownHostException and SocketTimeoutException have no subclass relation to each other, so the order among them does not matter.

The two java.net imports have to be added. The comment describing the split has to be rewritten, since it names three branches and only ConnectException. A test should feed each of the three network exceptions, an ApiException, and a plain RuntimeException with a null message to the error consumer. It should check that the first two yield the unavailable text, the timeout yields the timeout text, the ApiException reaches onApiException, and the last still passes null to onError.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FeelModel implements FeelContact.IModel {
     /**
@@ -43,11 +45,16 @@
                         if (null == callBack){
                             return;
                         }
-                        // Failures split three ways in order: ConnectException gets a fixed
-                        // network-unavailable message, ApiException goes whole to onApiException,
-                        // and the rest pass their message, possibly null, to onError.
-                        if (throwable instanceof ConnectException){
+                        // Failures split four ways in order: ConnectException and
+                        // UnknownHostException get a fixed network-unavailable message,
+                        // SocketTimeoutException gets a fixed timeout message, ApiException goes
+                        // whole to onApiException, and the rest pass their message, possibly null,
+                        // to onError.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        }else if (throwable instanceof SocketTimeoutException){
+                            callBack.onError("网络请求超时,请稍后重试");
                         }else if (throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             callBack.onApiException(apiException);
